Once the service gives up on a device after repeated failed reconnects, it stays stuck. A later connect request for that device is silently ignored, and the retry limit is never restored. Giving up should end the attempt cleanly, and each new connection should get its full set of retries.

In onConnectionStateChange, a success status with a state other than connected or disconnected counts as a failed attempt. The client is closed and connectGatt is retried until connFailCount reaches 5. Then STATUS_CONNERR is posted and nothing else happens. isConnecting stays true and mGatt still holds the closed client. connectBle only opens a new client when isConnecting is false, so the next CMD_CONN from the bus stores the address, builds a new callback, skips connectGatt without logging, and returns. connFailCount is also never reset anywhere. Failures add up over the whole life of the service, and a successful link in between does not clear them. After enough scattered hiccups, one more failure gives up at once.

Suppose five earlier failures have already raised connFailCount to 5. The next unexpected state posts STATUS_CONNERR. A following CMD_CONN then does nothing. With the fix, the give-up branch drops the closed client by setting mGatt to null and ends the attempt with isConnecting false. connectBle resets connFailCount to 0, so the same CMD_CONN opens a direct LE connection and has five retries again.

I reset the counter at two points. One is in connectBle, because a caller asking to connect is a fresh start. The other is on STATE_CONNECTED, because a retry that reaches the device has succeeded and earlier failures should not count against the next drop. I considered clearing isConnecting in connectBle before its check. That would break its purpose of avoiding a second connectGatt while a real attempt is in flight, so the clearing belongs where the attempt actually ends.

Setting mGatt to null is safe. The pending discoverServices runnable and endBle already check for null, and a closed client does not deliver further callbacks. The non-success branch that BleServiceTest drives with status 8 is unchanged. A test should run six unexpected-state callbacks, then post CMD_CONN, and check that connectGatt is called again and connFailCount is 0.

@@ -296,6 +296,8 @@
         device = mBluetoothAdapter.getRemoteDevice(deviceAddr);
         // Reset so that discoverServices retries for the new link.
         gattConnected = false;
+        // A new connect request starts with the full number of reconnect attempts.
+        connFailCount = 0;
         mGattCallback = new BleGattCallback();
         //连接GATT服务
         if (!isConnecting) {
@@ -377,6 +379,8 @@
                     // Reset so that discoverServices keeps retrying until onServicesDiscovered
                     // succeeds for this link.
                     gattConnected = false;
+                    // The link is up, so earlier failed attempts no longer count.
+                    connFailCount = 0;
                     discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // A clean disconnect releases the client, tells subscribers, and stops the
@@ -395,6 +399,10 @@
                     mGatt.disconnect();
                     mGatt.close();
                     if (connFailCount >= 5) {
+                        // Giving up ends the attempt and drops the closed client, so a later
+                        // connect request opens a new one instead of being ignored.
+                        mGatt = null;
+                        isConnecting = false;
                         RxEventBus.getInstance().post(new BleConnBean(address, BleConnBean.STATUS_CONNERR));
                     } else {
                         connFailCount++;
